A stage element that leaves out its store attribute does not end up as the same stage as one built in code from the action alone. Read from XML, an action of prepare with no store gets an empty store, while the action-only constructor gives it the default store, domain. The two are unequal, so a handler registered under the default store is not matched. A stage element whose store is missing or empty should get the default store. Elements that name a store, and stages built directly from strings, must behave as they do now.

The class has two ways to say "no particular store", and they disagree. The constructor that takes only an action passes "domain" and calls it the default store. The constructor that takes an Element passes whatever getAttribute("store") returns. The DOM contract for getAttribute is that a missing attribute comes back as an empty string, not as null. The two-argument constructor replaces only a null store with "domain" and deliberately keeps an empty string. So for a conforming DOM the null fallback never helps an element without a store, although that is the most natural case for it.

This matters because the class comment says two instances are equal when their action:store strings match and that they can serve as map keys. Elsewhere in the program, platform handlers are registered with the action-only constructor, for prepare, templates, ntInstall and others, and a Stage builds its type from its element. An element that only names its action therefore probably misses the handler that was registered for it. I still have to check how the lookup in getStageHandler reacts to a miss, but the unequal keys are a defect whichever way it goes.

Take an element with action="prepare" and no store. At present getAttribute("store") gives "", the null test lets it through, and the stage is prepare: with nothing after the colon. new StageType("prepare") is prepare:domain, so the two do not match. With the change the empty value is turned into "domain" before the two-argument constructor sees it, the element yields prepare:domain, and the keys agree. An element with action="populate" and store="bootDomain" gives populate:bootDomain both before and after, because a non-empty value is passed on untouched.

The obvious alternative is to widen the fallback in the two-argument constructor so that it also catches an empty string. I decide against it. The comment there states that an empty string is kept as given, and a caller who passes one explicitly has said something a missing XML attribute has not. The ambiguity comes from the DOM, so the place to resolve it is where the DOM is read. The action-only constructor and direct two-string construction then keep their present results.

I put the reading of the attribute into a small static helper, storeOf, since the call to this(...) cannot use an instance method. It compares with "".equals(store) rather than asking for the length. If some Element implementation does return null, that null still travels on to the existing fallback and becomes "domain", as it does now, instead of raising an exception. The word "domain" as a default would now be needed in three spots, so a private constant, DEFAULT_STORE, holds it, and the constructors and the helper cannot drift apart again.

An element that literally says store="" is treated like one without the attribute. I could tell them apart with hasAttribute, but an empty store name identifies nothing useful, and giving both the default is the less surprising reading. I do not trim, so a store made of blanks stays as written. If a DTD supplies a default for store, getAttribute already returns that value and nothing changes. The deprecated action names map onto populate with a store of their own, so the default should not matter to them.

The visible effect for callers is that getStore on such a stage returns "domain" where it returned an empty string, and the text of the stage, which Component writes to its debug log, reads prepare:domain. PlatformDeployer compares the store with "environment", and that comparison comes out the same for an empty string and for "domain". Any code that tests for an empty store would notice, so a search for that is worthwhile before this goes in.

A test should build an element without a store and check that it equals new StageType("prepare") and has the same hash code, then repeat that with store="". It should also confirm that an element with store="bootDomain" keeps it, that new StageType("prepare", null) still gives domain, and that new StageType("prepare", "") still keeps its empty store. That last case pins the boundary I am drawing between XML input and direct construction.

@@ -1,6 +1,7 @@
 /*
  * Identifies a deployment stage by an action and a store, read from a stage element's attributes
- * or given directly, and maps deprecated action names onto populate with a store. Two instances
+ * or given directly, and maps deprecated action names onto populate with a store. A stage element
+ * without a store gets the default store, as does a stage given by its action only. Two instances
  * are equal when their action:store strings match, so they can serve as map keys.
  */
 package com.gallerel.cfg.deploy;
@@ -16,19 +17,41 @@
 	 */
 	private static boolean deprecatedWarning = false;
 
+	/**
+	 * The store of a stage that does not name one.
+	 */
+	private static final String DEFAULT_STORE = "domain";
+
 	private static Logger logger =
 		Logger.getLogger(classForName("com.gallerel.cfg.deploy.StageType").getName());
     protected String action;
     protected String store;
     
+    /**
+     * Example: an element with action prepare and no store yields prepare:domain, the same
+     * stage as the one built from the action prepare alone.
+     */
     public StageType(Element stage)
     {
-        this(stage.getAttribute("action"),stage.getAttribute("store"));
+        this(stage.getAttribute("action"), storeOf(stage));
     }
     
     public StageType(String action)
     {
-        this(action, "domain");   // default store
+        this(action, DEFAULT_STORE);
+    }
+
+    /**
+     * Reads the store of a stage element. The DOM reports a missing attribute as an empty
+     * string, not as null, so an empty value is taken to mean that no store was named.
+     */
+    private static String storeOf(Element stage)
+    {
+        String store = stage.getAttribute("store");
+        if ("".equals(store)) {
+            return DEFAULT_STORE;
+        }
+        return store;
     }
 
     /**
@@ -57,8 +80,9 @@
 			this.store = "bootDomain";
 		} else {
 			this.action = action;
-			// A null store falls back to domain; an empty string is kept as given.
-			this.store = store == null ? "domain" : store;
+			// A null store falls back to the default; an empty string is kept as given.
+			// Stage elements without a store never get here with one, see storeOf.
+			this.store = store == null ? DEFAULT_STORE : store;
 		}
     }
 
